When a local task is rejected, the failure reply sent to the game's callback has nothing that identifies the call. Each call gets a fresh uuid, which LocalDns, for example, puts into the name it resolves, but that uuid never appears in these error replies. A caller with several tasks in flight cannot tell which one failed, or tie a failure to later traffic. Every reply sent from this entry point should carry the call's uuid, including replies for input that cannot be parsed. Existing fields and success behaviour must stay as they are.

Today `start2Execute` parses the string into a `LocalTaskParam`. If parsing works it calls `executeTypeTask`, and it reports to the callback only when the executor's `errorCode` is not `SUCCESS`. If parsing fails it reports `ERROR_PARAM_TASK_INVALID` with "parse local task data to json error!". The uuid is made inside `executeTypeTask` with `CosSigUtil.getUUID()` and handed only to the executor. So `reportTaskExecuteResult2Game` never has it. The reply object holds code, msg, param, cmd, type and an empty data object, and none of these is unique to the call.

The cause is simple: the uuid is made too late and lives in too narrow a scope. It exists only inside the private `executeTypeTask`, and `LocalTaskResult` has no field to carry it back. I want to leave that class alone, since it belongs to the executors. So the uuid has to be made in `start2Execute` and passed down to both the executor and the reporter.

I see three options. I could add a uuid field to `LocalTaskResult`, but that type is shared with the executors and probably built in many places. I could keep making the uuid inside `executeTypeTask` and pass a holder out, but that is clumsy. The cleanest option is to make the uuid once, before parsing, and pass it as a parameter to both private methods. Both are private, so changing their signatures touches no other file. `start2Execute(String, VmpCallback)` keeps its signature, so the `TransceiverManager` call `LocalTaskFactory.start2Execute(param,callback)` compiles and behaves as before.

Making the uuid before parsing means the parse-failure reply can carry one too. That matters, because malformed input is exactly when a caller most needs to know which request was refused. I put the creation in a small private helper that catches any `Throwable`, logs it through `LogUtil.i` the way `executeTypeTask` does, and returns null. Today a throwing `getUUID` is caught in `executeTypeTask` and becomes `FAILED` with "call localTask exception". That outcome should stay the same when parsing succeeded.

For that reason `executeTypeTask` now starts its try block by checking for a null uuid and throwing `IllegalStateException`. That lands in the same catch and returns the same `FAILED` result with the same text. The executors never see a null uuid, which they could not use anyway. On the parse-failure path a failed uuid just means the reply has no uuid key, and the existing parse error is reported unchanged.

In the reply, `data.put("uuid", uuid)` goes into the inner object next to code, msg, param, cmd and type. With the platform's `JSONObject`, putting a null value removes the key, so a missing uuid leaves the field out rather than writing a null. Adding a key is backward compatible for a reader that looks up fields by name. The existing keys, their values, and the fact that `localTaskApi` holds the inner object as a string all stay as they are.

Here is an example. Take the input "abc", which `parseJson` rejects. Today the callback gets a `localTaskApi` string whose inner object has code `ERROR_PARAM_TASK_INVALID`'s key, msg "parse local task data to json error!", param "abc", the cmd and type as far as they were filled, and an empty data object. With the change the same object also has a uuid entry set to whatever `getUUID()` returned for this call.

A second example is a well-formed task whose executor returns a non-SUCCESS result. Today the reply cannot be told apart from a reply for another call with the same parameters. Now it carries the same uuid the executor got, so the caller can tie the error to anything the task already sent or resolved under that uuid.

A null `taskType` still fails inside the try on `localParam.taskType.getType()` and ends as `FAILED` "call localTask exception". The difference is that the reply now carries the uuid. A successful invoke still produces no reply from here, so the rule of one reply per task holds. One ordering detail: on a parse failure, `getUUID` is now called where it was not before. It has no visible result other than the value in the reply.

Some comments must be fixed to stay true. The file header should say that replies from here carry the uuid. The comment above the uuid in `executeTypeTask` should say the uuid now comes from the caller and that a missing one ends as FAILED. A test should check four things. A parse failure yields a reply with the expected code, msg and a non-empty uuid. A non-SUCCESS executor result yields a reply whose uuid equals the one handed to the executor. A successful task yields no reply from this class. When `getUUID` throws, a parsable task still reports `FAILED` with "call localTask exception".

@@ -3,7 +3,8 @@
  * the call a fresh uuid and hands it to the general or the monitor executor by task type. A
  * message goes to the caller's callback from here only when parsing fails or the executor returns
  * a non-SUCCESS code. A successful task delivers its own result, as LocalDns does once its probe
- * finishes.
+ * finishes. Every reply sent from here carries the call's uuid under "uuid", so the caller can match
+ * an error to the call it made; the key is left out only when no uuid could be made.
  */
 package com.belmeno.tgpatask.transceivertool.local;
 
@@ -33,29 +34,47 @@
     public static void start2Execute(String tmpParam, VmpCallback listener) {
 
         LocalTaskParam localParam = new LocalTaskParam();
+        // One uuid per call, made before parsing so that even a parse failure reply carries it.
+        String uuid = createTaskUuid();
         // On a parse failure localParam may be only partly filled, so taskCMD and taskType in the
         // reply can be null.
         if (localParam.parseJson(tmpParam)) {
-            LocalTaskResult executeResult = executeTypeTask(localParam, listener);
+            LocalTaskResult executeResult = executeTypeTask(localParam, uuid, listener);
             // A successful invoke is not echoed here, so a caller sees exactly one reply per task
             // from either this method or the task.
             if (executeResult.errorCode != ErrorCode.SUCCESS) {
-                reportTaskExecuteResult2Game(executeResult, localParam, tmpParam, listener);
+                reportTaskExecuteResult2Game(executeResult, localParam, tmpParam, uuid, listener);
             }
         } else {
             LocalTaskResult executeResult =
                     new LocalTaskResult(ErrorCode.ERROR_PARAM_TASK_INVALID, "parse local task data to json error!");
-            reportTaskExecuteResult2Game(executeResult, localParam, tmpParam, listener);
+            reportTaskExecuteResult2Game(executeResult, localParam, tmpParam, uuid, listener);
+        }
+    }
+
+    /**
+     * 为本次调用生成uuid, 生成失败时返回null
+     */
+    private static String createTaskUuid() {
+        try {
+            return CosSigUtil.getUUID();
+        } catch (Throwable e) {
+            LogUtil.i(ConfigConsts.LOG_TAG, "create localTask uuid exception");
+            e.printStackTrace();
+            return null;
         }
     }
 
     /** 按任务类型执行任务*/
-    private static LocalTaskResult executeTypeTask(LocalTaskParam localParam, VmpCallback callback) {
+    private static LocalTaskResult executeTypeTask(LocalTaskParam localParam, String uuid, VmpCallback callback) {
         try {
 
-            // One uuid per call; LocalDns, for example, uses it as the leading label of the name
-            // it resolves.
-            String uuid = CosSigUtil.getUUID();
+            // The call's uuid from start2Execute; LocalDns, for example, uses it as the leading label
+            // of the name it resolves. Without one no task runs and the call ends in the catch as
+            // FAILED.
+            if (uuid == null) {
+                throw new IllegalStateException("no uuid for local task");
+            }
             //执行任务
             if (localParam.taskType == LocalTaskType.TASK) {
                 return new LocalTaskGeneralExecutor(localParam, uuid, callback).executeTask();
@@ -79,7 +98,7 @@
      * 把local task执行的结果上报到游戏
      */
     private static void reportTaskExecuteResult2Game(LocalTaskResult result, LocalTaskParam localParam,
-                                                     String tmpParam, VmpCallback saveSender) {
+                                                     String tmpParam, String uuid, VmpCallback saveSender) {
         // Any failure while building or sending the reply, including a null callback, is only
         // logged.
         try {
@@ -95,6 +114,9 @@
             data.put("cmd", localParam.taskCMD);
             data.put("type", localParam.taskType);
             data.put("data", new JSONObject());
+            // The call's uuid lets the caller match this reply to its request; a null uuid leaves
+            // the key out.
+            data.put("uuid", uuid);
             // data is inserted as a string, so here the "localTaskApi" value is JSON text, whereas
             // LocalDns nests it as an object.
             info.put("localTaskApi", data.toString());
